A passenger who forgets their password is locked out for good: the auth calls cover sign-up, password log-in and session refresh, but offer nothing for recovery. Please add what the app needs for a reset by emailed code. It should be able to ask the auth service to send a recovery code to an address, exchange that code for a session, and set a new password for the signed-in user. These should report success and failure the way the existing calls do. Registering, logging in and refreshing must keep sending and returning exactly what they do today.

The auth object offers three operations, and every one of them presupposes that the passenger still has either a password or a refresh token. login sends Credentials to the password grant, register sends the same pair to signup, and refreshSession sends a refresh token. Someone who has forgotten the password and has no live session can use none of them, and registering again with the same email is unlikely to help. The gap is in this file's own job, so this is where the recovery calls belong.

The auth service that these paths address supports recovery in three steps: a POST to recover with the email, a POST to verify with the emailed code, and a PUT to user with the new password, authorised by the session from the second step. I prefer the code to a link because a link would need deep-link handling in the app, and a code only needs a text field. The email template on the backend has to include the code, which still has to be checked there, since nothing in the client can make up for that.

The present private post fits only the middle step. It always sends a POST, it sends the apikey header with no way to pass an access token, and on a 2xx reply it always decodes the body as an AuthSession. The verify step matches that shape exactly: it answers with a session and needs no bearer token. The other two do not match. One has no session to return, and the other needs a different method, an Authorization header and a different reply type.

I could write two more request functions beside post, but each would repeat the URL building, the apikey header, the success check and the toAppError branch. Instead I move that shared body into a generic send that takes the HTTP method, an optional access token and a decode function, and leave post as a thin wrapper that fixes the method to POST and the decoder to AuthSession. The call sites of register, login and refreshSession then stay as they are, and verifyResetCode can use the same wrapper.

The recover reply deserves care. If I pushed it through post as it stands, a 2xx reply with an empty body would go to decodeFromString, which cannot parse an empty string, so an accepted request would come back as a failure. With send and a decoder that ignores its input, the same reply gives Result.success(Unit). A body of {} gives the same result. Returning Unit is also more honest than handing back a session object that carries nothing, and the comment says that success only means the request was accepted, not that an email has arrived.

The verify body has a trap of its own. It needs a type field that always says recovery, and the tempting way to write that is a default value on the data class. By default, kotlinx.serialization leaves out properties equal to their default, so for code 123456 the server would receive only the email and the token. With the type as a plain constructor argument, the body carries type recovery, the email and token 123456. I note this on the class, because adding a default later would look like a harmless tidy-up.

For updatePassword, the caller passes the access token from the verified session. A new password of secret456 becomes a body holding just that password, sent as PUT to user with both the apikey header and a bearer Authorization header. A 2xx reply is decoded as an AuthUser. The token parameter of updatePassword is non-null, so a caller holding a possibly null token has to deal with that before calling. In send it is nullable and defaults to null, so the Authorization header appears only when a token is supplied.

That last point is what keeps existing traffic unchanged. For a log-in, send receives HttpMethod.Post, the same path and the same body, and no token, so the request carries only the apikey header and the JSON content type as before. The reply still goes through decodeFromString for AuthSession, just by way of the lambda. A non-2xx status still reaches toAppError with the action name and raw body. LoginScreen, RegisterScreen and SessionManager call these functions with the same arguments and need no change.

The decoder runs where the old decode call stood, in the success branch, so a malformed reply should still end up as a returned failure rather than a thrown exception, as the header comment promises. That header also says that only three functions exist and that every success is an AuthSession. Both statements become false, so I rewrite that part and extend the summary on the object.

Tests should pin down that a reset request for a registered email succeeds, that a wrong code comes back as a failure, and that after updatePassword the new password logs in while the old one does not. The last one needs a valid access token, which a freshly registered account can probably supply without reading any mail. The existing register, login and refresh tests guard the shared path. The screens that drive the flow are separate work.

@@ -1,7 +1,8 @@
 /*
- * Performs the auth calls over plain HTTP. register, login and refreshSession each serialize their
- * own JSON body and pass it, with an endpoint path, to the private post, which sends it with only
- * the anon key as the apikey header. A 2xx reply is decoded into an AuthSession. Any other status
+ * Performs the auth calls over plain HTTP. Each public function serializes its own JSON body and
+ * passes it, with an endpoint path, to the private send, directly or through post for the calls
+ * that answer with an AuthSession. send always adds the anon key as the apikey header, and a bearer
+ * token only for updatePassword. A 2xx reply is decoded into the call's own type. Any other status
  * becomes a failure built by toAppError. An exception while sending or decoding is also returned
  * as a failure, so none of these methods throws.
  */
@@ -10,10 +11,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerialName
@@ -22,7 +24,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Sign-up, password log-in and session refresh against the backend's auth service.
+ * Sign-up, password log-in, session refresh and password recovery against the backend's auth
+ * service.
  */
 object AuthApi {
     private val client = HttpClient(Android)
@@ -54,11 +57,44 @@
     @Serializable
     private data class RefreshRequest(@SerialName("refresh_token") val refreshToken: String)
 
+    @Serializable
+    private data class ResetRequest(val email: String)
+
+    /**
+     * type has no default on purpose: values equal to their default are left out of the JSON, and
+     * the server needs the type on every request.
+     */
+    @Serializable
+    private data class VerifyRequest(val type: String, val email: String, val token: String)
+
+    @Serializable
+    private data class PasswordUpdate(val password: String)
+
     suspend fun register(email: String, password: String): Result<AuthSession> =
         post("register", "signup", json.encodeToString(Credentials(email, password)))
 
     suspend fun login(email: String, password: String): Result<AuthSession> =
         post("login", "token?grant_type=password", json.encodeToString(Credentials(email, password)))
+
+    /**
+     * Asks the server to email a recovery code. Success only means the request was accepted.
+     */
+    suspend fun requestPasswordReset(email: String): Result<Unit> =
+        send("requestPasswordReset", HttpMethod.Post, "recover", json.encodeToString(ResetRequest(email))) { }
+
+    /**
+     * Trades the emailed code for a session, whose access token updatePassword needs.
+     */
+    suspend fun verifyResetCode(email: String, code: String): Result<AuthSession> =
+        post("verifyResetCode", "verify", json.encodeToString(VerifyRequest("recovery", email, code)))
+
+    /**
+     * Sets a new password for the user that accessToken belongs to, and returns that user.
+     */
+    suspend fun updatePassword(accessToken: String, newPassword: String): Result<AuthUser> =
+        send("updatePassword", HttpMethod.Put, "user", json.encodeToString(PasswordUpdate(newPassword)), accessToken) {
+            json.decodeFromString<AuthUser>(it)
+        }
 
     /**
      * The server rotates the refresh token: a reused one fails with a message containing
@@ -67,20 +103,33 @@
     suspend fun refreshSession(refreshToken: String): Result<AuthSession> =
         post("refreshSession", "token?grant_type=refresh_token", json.encodeToString(RefreshRequest(refreshToken)))
 
+    private suspend fun post(actionName: String, path: String, body: String): Result<AuthSession> =
+        send(actionName, HttpMethod.Post, path, body) { json.decodeFromString<AuthSession>(it) }
+
     /**
      * actionName only shows up in the error text when the reply carries no message of its own.
+     * decode sees the body of a 2xx reply only.
      */
-    private suspend fun post(actionName: String, path: String, body: String): Result<AuthSession> {
+    private suspend fun <T> send(
+        actionName: String,
+        httpMethod: HttpMethod,
+        path: String,
+        body: String,
+        accessToken: String? = null,
+        decode: (String) -> T,
+    ): Result<T> {
         return try {
-            val response = client.post("${SupabaseConfig.SUPABASE_URL}/auth/v1/$path") {
+            val response = client.request("${SupabaseConfig.SUPABASE_URL}/auth/v1/$path") {
+                method = httpMethod
                 header("apikey", SupabaseConfig.SUPABASE_KEY)
+                if (accessToken != null) header("Authorization", "Bearer $accessToken")
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
             // The body is read before the status check because both branches need it.
             val rawBody = response.bodyAsText()
             if (response.status.isSuccess()) {
-                Result.success(json.decodeFromString<AuthSession>(rawBody))
+                Result.success(decode(rawBody))
             } else {
                 Result.failure(response.toAppError(actionName, rawBody))
             }
